The chat-info sheet runs the caller's lambda when it is dismissed, but that lambda takes no arguments. The caller therefore cannot tell whether the user tapped the back button in the sheet, dragged the sheet away, or cancelled the dialog, for instance by tapping outside it. A screen that wants to react differently to a deliberate back tap and a stray tap has nothing to go on. Callers should be able to ask, optionally, what closed the sheet, including the case where no user action did. Existing callers must keep working exactly as they do now.

The sheet has several ways to close, and they all end in the same place. The back button's click listener calls `fragment.dismiss()`, the `else` branch for a settling sheet calls `fragment.dismiss()`, and a cancelled dialog goes through `onCancel`, which today only calls `super`. Whichever route is taken, `onDismiss` runs `callback?.invoke()` on a lambda of type `() -> Unit`. The information about the route exists for a moment at each of these points and is then thrown away.

The caller cannot recover it either. `newInstance` returns the base `BottomSheetDialogFragment`, so nothing specific to this class is reachable through the returned value, and the lambda receives no argument. The distinction has to be made inside the fragment and passed out through something the caller supplies at creation time.

The most direct idea is to change the existing lambda to take the source as a parameter. That breaks every caller that passes a `() -> Unit` value, so I rule it out. An overload of `newInstance` with a one-argument lambda in the same position is not much better. A bare `{ ... }` literal fits both a function type without parameters and one with a single implicit parameter, so existing calls could become ambiguous. A third, optional parameter called `onDismissedBy`, which defaults to null, avoids both problems.

A default value on its own only helps Kotlin callers. Java code that calls `newInstance` through the companion with two arguments would stop compiling, because Java sees only the full signature. I put `@JvmOverloads` on the function so that the two-argument form still exists for Java and for code already compiled against it. Whether any Java caller exists still has to be checked, but the annotation costs nothing and settles the question.

For the value itself I use a small nested enum, `DismissSource`, with `BACK_BUTTON`, `DRAG`, `CANCEL` and `OTHER`. A boolean such as "closed by the user" would be too coarse, because the useful distinction is between a deliberate tap on the back button and an outside tap. I do not split `CANCEL` further. An outside tap and the system back key both normally arrive as a dialog cancel, and `onCancel` receives only the `DialogInterface`, which does not say which one it was.

`OTHER` is needed because `onDismiss` can probably also run when no user action has taken place, for example when code calls `dismiss()` from outside or when the fragment is torn down. Reporting one of the three user actions there would be wrong, and staying silent would leave the caller unsure whether the sheet is gone. So each user route records its source, and `onDismiss` falls back to `OTHER` when `mDismissSource` is still null.

Recording goes through a helper, `recordDismissSource`, which keeps the first source and ignores later ones. The back button and the drag branch record just before they call `fragment.dismiss()`, and `onCancel` records after `super.onCancel(dialog)`. If a cancel were to follow a drag that has already been recorded, the result stays `DRAG`, because the drag is what started the closing. The platform delivers a dialog's cancel callback before its dismiss callback, so `CANCEL` is in place by the time `onDismiss` reads it.

Keeping the first source has one consequence that needs care. The same fragment instance can be shown again after it has been dismissed, and a value left over from the first showing would then block the correct one. I reset `mDismissSource` to null in `onCreateDialog`, which runs once for each dialog. Clearing it in `onDismiss` instead would also work for repeated showings. However, if `onDismiss` ever ran a second time for the same dialog, that second run would report `OTHER` for a closing that had a known source.

In `onDismiss` I read the source into a local before either lambda runs, then call the existing lambda, then call `onDismissedBy`. Reading first matters if the caller's lambda shows the same instance again synchronously, because that would reset the field in between. Running the existing lambda first keeps its place in the sequence, so a caller that passes both can rely on its old code having finished. The new lambda is a plain nullable property, so it does not need the `UninitializedPropertyAccessException` handling that the `lateinit` one has.

Take a caller that passes a lambda and the hotel name "Seaview". Today, a tap on the back button runs the lambda with no arguments, and a tap outside the sheet does exactly the same, so the two cannot be told apart. With the third argument supplied, the first tap still runs the lambda and then passes `BACK_BUTTON` to `onDismissedBy`, while the second passes `CANCEL`. If the third argument is left out, `onDismissedBy` is null, and both taps behave as they do today.

The drag decision itself does not move. When the sheet starts settling and `offset` is greater than `dismissOffset`, the state goes back to `STATE_EXPANDED` and nothing is recorded. A short drag followed by a tap on the back button therefore reports `BACK_BUTTON`. Only the branch that dismisses the sheet records `DRAG`. One limit remains: a lambda set directly on the instance does not carry over to a new instance that the system builds, and that applies to the new lambda just as it does to the old one.

Tests should pin down one dismissal per route: back button, drag, cancel, and a plain `dismiss()` from code, which should give `OTHER`. They should also check that the existing lambda runs before the new one, and that a two-argument call still compiles and behaves as before. Two further cases cover the recording rules: a drag that snaps back followed by a back tap, and a second showing of the same instance closed by a different route than the first.

@@ -1,6 +1,8 @@
 /*
  * Presents a chat-info bottom sheet showing a hotel name, opened fully expanded at screen height,
- * and runs a caller-supplied lambda once it is dismissed. newInstance sets the lambda and the name
+ * and runs a caller-supplied lambda once it is dismissed. A second, optional lambda is told what
+ * closed the sheet: the back button, a drag, a cancel or something else. newInstance sets both
+ * lambdas and the name
  * directly on the instance. onCreateView inflates the layout, onViewCreated fills in the name and
  * wires the back button, and onCreateDialog adds a show listener that sizes the sheet and watches
  * how far it is dragged. A drag past a small threshold dismisses the sheet and a shorter one snaps
@@ -34,6 +36,35 @@
      * dismiss, because the lambda is still uninitialised.
      */
     private lateinit var onDismiss: () -> Unit
+
+    /**
+     * Told what closed the sheet, right after the onDismiss lambda has run. Null when the caller
+     * did not ask for it.
+     */
+    private var onDismissedBy: ((DismissSource) -> Unit)? = null
+
+    /**
+     * The user action that closed the current dialog. Null as long as none has been recorded.
+     */
+    private var mDismissSource: DismissSource? = null
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class DismissSource {
+        /** The back button inside the sheet was tapped. */
+        BACK_BUTTON,
+
+        /** The sheet was dragged down past the dismiss offset. */
+        DRAG,
+
+        /** The dialog was cancelled, for instance by a tap outside the sheet. */
+        CANCEL,
+
+        /** No user action was recorded, for instance when code called dismiss(). */
+        OTHER
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The style is set before inflating, using the app's bottom sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -43,6 +74,8 @@
     @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same instance can be shown again, so forget what closed the previous dialog.
+        mDismissSource = null
         val fragment = this
         dialog.setOnShowListener { di: DialogInterface ->
             val d = di as BottomSheetDialog
@@ -75,6 +108,7 @@
                         if (offset!! > dismissOffset) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         } else {
+                            fragment.recordDismissSource(DismissSource.DRAG)
                             fragment.dismiss()
                         }
                     }
@@ -97,12 +131,24 @@
         val fragment = this
 
         backButton.setOnClickListener {
+            fragment.recordDismissSource(DismissSource.BACK_BUTTON)
             fragment.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the first source recorded for a dialog, since that is the one that started the closing.
+     */
+    private fun recordDismissSource(source: DismissSource) {
+        if (mDismissSource == null) {
+            mDismissSource = source
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel is followed by onDismiss, which reports the source.
+        recordDismissSource(DismissSource.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,7 +156,10 @@
         // Reading a lateinit that was never set throws UninitializedPropertyAccessException;
         // catching it turns that case into null, after super.onDismiss has already run.
         val callback = try { onDismiss } catch (e: UninitializedPropertyAccessException) { null }
+        // Read before any lambda runs, because a lambda may show this instance again.
+        val source = mDismissSource ?: DismissSource.OTHER
         callback?.invoke()
+        onDismissedBy?.invoke(source)
     }
 
 
@@ -122,13 +171,19 @@
     companion object {
         /**
          * The return type is the base BottomSheetDialogFragment, so callers see none of this
-         * class's own members.
+         * class's own members through it.
+         *
+         * onDismiss runs on every dismissal. onDismissedBy is optional; when given, it runs right
+         * after onDismiss and receives what closed the sheet.
          */
+        @JvmOverloads
         fun newInstance(onDismiss: () -> Unit,
-                        hotelName: String?): BottomSheetDialogFragment {
+                        hotelName: String?,
+                        onDismissedBy: ((DismissSource) -> Unit)? = null): BottomSheetDialogFragment {
             val fragment = ChatInfoBottomSheetDialogFragment()
             fragment.onDismiss = onDismiss
             fragment.mHotelName = hotelName
+            fragment.onDismissedBy = onDismissedBy
             return fragment
         }
     }
